Once a secret is set on a scale payload, a weight of zero is ambiguous. It can mean an empty scale, a secret that yielded nothing, a result too short to read, or a payload that never had enough characters. Worse, readings from an earlier secret survive a later one that fails. Callers need to be able to ask how decoding ended and tell these cases apart, also before any secret is set. A failed decode should leave zero readings, a too-short payload should not be decoded at all, and the printed text should include the outcome.

The class slices a hex payload in its constructors and decodes it when setSecret is called. setSecret stores the secret and runs CRC_Decrypt, which asks CRCUtils for bytes and fills weight, impedance, unit, division and ifStateble only when the result is non-null and longer than six bytes. In every other case it does nothing, and nothing tells the caller so. The method returns void and no field records what happened.

That silence makes zero carry too many meanings. The getters return zero before a secret is set, after a decode that gave nothing, and also when the scale really reports zero. The code that builds the outgoing JSON sets the secret and then branches on a weight of zero or less, so it cannot separate an empty scale from a wrong secret. Whoever has to choose between waiting for the next broadcast and fixing the secret needs that difference.

The second half of the problem is staleness. Because the fields are written only on success, a bean that has decoded once keeps those numbers when a later secret fails. The bean is held on the device object and fetched from there before the secret is set, so reuse of one instance is probably normal. After a failure, the old weight then looks like the answer to the new secret.

Take decoded bytes 34 12 10 27 F4 01 A0. The weight comes from bytes 3 and 2, giving 0x2710, or 10000. The impedance comes from bytes 5 and 4, giving 0x01F4, or 500. The flag byte A0 gives unit 1, division 0 and stability 0. If a second secret on the same bean makes the decoder return null, today the weight still reads 10000 and the impedance 500. With the change they both read 0 and the state is REJECTED, while the first decode reports the same numbers as before along with DECODED.

Now take 34 12 00 00 00 00 00. It decodes perfectly well to a weight of 0. On a fresh bean, a null result today also shows a weight of 0, and the two are identical to a caller. Afterwards the numbers are still both 0, but the first reports DECODED and the second REJECTED, which is the distinction I am after.

I want a small set of named states and not a bare boolean. The situations call for different responses: a payload that is too short will never decode, one that waits for a secret only needs setSecret, one that the decoder turns down probably has the wrong secret, and one that yields fewer than seven bytes was accepted but does not carry the layout read here. A boolean would fold the last two together with the first two and leave the caller guessing again.

Having setSecret return the outcome is the obvious alternative. It would keep source callers compiling, but it changes the method's binary signature, and it helps only whoever makes the call. The bean travels with the device, so a later reader should be able to ask it directly. Using a sentinel such as a weight of -1 is worse, since it changes a number that callers already compare and forward.

The starting value of the state does part of the work. The field begins as PAYLOAD_TOO_SHORT, and each constructor moves it to WAITING_FOR_SECRET only once the slices are taken. A constructor that returns early therefore needs no extra code to be right. A payload of 31 characters stays at the first state, and one of exactly 32 characters, whose mData is empty, counts as sliced and goes on to the decoder as it does today.

For a payload that was never sliced, setSecret currently still calls the decoder, with random, mData and CRC all null. Whatever CRCUtils does with that, no useful reading can come of it. I stop in setSecret after storing the secret, so the state keeps naming the real cause and does not turn into a complaint about the secret. If the decoder throws on nulls today, that exception disappears for this case, and I accept that as part of the request.

Inside CRC_Decrypt the order matters. I clear the readings and set the state to REJECTED before calling the decoder, not after. If the call throws, for instance on characters that are not hex, the exception reaches the caller as it does now, but the bean no longer claims an earlier success. DECODED is assigned last, after the flag bits are read, so the state cannot say that readings are there while some are still missing.

The price of clearing first is that another thread reading the bean during a decode can briefly see zeros. The fields are plain and written one after another today, so such a reader can already catch a new weight next to an old impedance. Making the bean safe across threads is a separate matter, and I leave it alone.

The length condition keeps its meaning. The present test accepts more than six bytes; the new check turns away fewer than seven, which is the same boundary. With both failures leaving early, the reading code can sit flat in the method, and its arithmetic, byte positions and bit positions stay as they are. Clearing also covers pid, tmp and temp_plains, because toString prints them and old plain bytes beside a failure state would mislead whoever reads the text.

Several comments need to follow. The decode comment says that a failure leaves the fields unchanged, which stops being true. The constructor comment says every field stays unset for a short payload, and it should name the state too. The setSecret comment and the overview at the top both describe decoding as unconditional. In toString I put the state at the very end, so the existing parts keep their order and wording.

Tests should pin each state: null and 31 characters for both constructors, 32 characters before a secret, then a null result, a six-byte result and a seven-byte result. The most valuable case decodes successfully and then sets a secret that fails on the same bean, expecting zeros from all five getters and the state REJECTED. Another should set a secret on a short payload and expect no exception and an unchanged state. Since the decoder is called statically, the six-byte case probably needs either a carefully built payload or a way to substitute the decoder's result.

@@ -2,8 +2,9 @@
  * Slices a hex-encoded advertisement payload into fixed fields and, once a secret is set, decodes
  * weight, impedance and flag bits from it. The constructors cut the string by character position
  * and reverse the byte order of the ID and MAC fields; the two-argument form also sets isTMall.
- * setSecret then runs CRC_Decrypt, which passes secret, random, mData and CRC to CRCUtils and
- * reads the returned bytes into the decoded fields.
+ * If the payload was long enough to slice, setSecret then runs CRC_Decrypt, which passes secret,
+ * random, mData and CRC to CRCUtils, reads the returned bytes into the decoded fields and records
+ * the outcome.
  */
 package drarebex.blelib.model;
 
@@ -30,6 +31,35 @@
     String tmp;
     String temp_plains;
 
+    /**
+     * How far decoding got; it tells a reading of zero from a reading that is missing.
+     */
+    public enum DecodeState {
+        /**
+         * The payload was null or under 32 characters, so there is nothing to decode.
+         */
+        PAYLOAD_TOO_SHORT,
+        /**
+         * The payload is sliced and no secret has been set yet.
+         */
+        WAITING_FOR_SECRET,
+        /**
+         * The decoder gave no bytes for the last secret.
+         */
+        REJECTED,
+        /**
+         * The decoder gave bytes for the last secret, but fewer than the seven the readings need.
+         */
+        INCOMPLETE,
+        /**
+         * The readings come from the last secret.
+         */
+        DECODED
+    }
+
+    // Keeps this value when a constructor returns before slicing.
+    DecodeState decodeState = DecodeState.PAYLOAD_TOO_SHORT;
+
     public int getWeight() {
         return weight;
     }
@@ -58,7 +88,8 @@
     /**
      * Two hex characters per byte: 0-4 company ID, 4-6 VID, 6-8 fmask, 8-12 product ID, 12-24 MAC,
      * 24-30 random, then mData, with the last two characters as CRC. Under 32 characters every
-     * field stays unset; at exactly 32, mData is empty. mac_address must be non-null once the
+     * payload field stays unset and the decode state stays PAYLOAD_TOO_SHORT; at exactly 32,
+     * mData is empty. mac_address must be non-null once the
      * length check passes.
      */
     public TaoBaoBean(String mData_str, String mac_address) {
@@ -75,6 +106,8 @@
         mData = mData_str.substring(30, mData_str.length() - 2);
         CRC = mData_str.substring(mData_str.length() - 2, mData_str.length());
 
+        decodeState = DecodeState.WAITING_FOR_SECRET;
+
         // Reverses the MAC pairs and joins them with colons, so 112233445566 becomes
         // 66:55:44:33:22:11; the comparison is exact and case-sensitive.
         String mac_hex = getRealMac(mData_str.substring(12, 24).toUpperCase());
@@ -93,11 +126,21 @@
 
     /**
      * Decodes at once from the constructor's fields; the decoded getters return zero before this
-     * is called.
+     * is called and after a decode that fails. A payload too short to slice is not decoded.
      */
     public void setSecret(String secret) {
         this.secret = secret;
+        if (decodeState == DecodeState.PAYLOAD_TOO_SHORT) {
+            return;
+        }
         CRC_Decrypt();
+    }
+
+    /**
+     * The decoded getters hold real readings only while this is DECODED.
+     */
+    public DecodeState getDecodeState() {
+        return decodeState;
     }
 
 
@@ -141,6 +184,7 @@
         mData = mData_str.substring(30, mData_str.length() - 2);
         CRC = mData_str.substring(mData_str.length() - 2, mData_str.length());
 
+        decodeState = DecodeState.WAITING_FOR_SECRET;
     }
 
     @NonNull
@@ -157,40 +201,64 @@
     }
 
     /**
-     * A null result or one under seven bytes leaves the decoded fields unchanged. Bytes 0-1 give
+     * Puts the decoded fields back to what they hold before any secret is set.
+     */
+    private void clearReadings() {
+        weight = 0;
+        impedance = 0;
+        unit = 0;
+        division = 0;
+        ifStateble = 0;
+        pid = null;
+        tmp = null;
+        temp_plains = null;
+    }
+
+    /**
+     * A null result or one under seven bytes leaves the decoded fields cleared. Bytes 0-1 give
      * pid, 2-3 weight, 4-5 impedance, each low byte first, and byte 6 holds the flags.
      */
     private void CRC_Decrypt() {
 
+        // Set before the call, so that readings of an earlier secret do not outlive an exception.
+        clearReadings();
+        decodeState = DecodeState.REJECTED;
+
         byte[] plains = CRCUtils.CRC_Decrypt(secret + random, random, mData, CRC);
 
-
-        if (plains != null && plains.length > 6) {
-            temp_plains = HexUtil.bytesToHexString(plains);
-            pid = HexUtil.toHexString(plains[1]) + HexUtil.toHexString(plains[0]);
-            String weightHigh = HexUtil.toHexString(plains[3]);
-            String weightLow = HexUtil.toHexString(plains[2]);
-
-            // The high byte's text comes first and the pair is parsed base 16: 0x10 at index 2 and
-            // 0x27 at index 3 give 0x2710, which is 10000.
-            weight = Integer.valueOf(weightHigh + weightLow, 16);
-
-            String impedanceHigh = HexUtil.toHexString(plains[5]);
-            String impedanceLow = HexUtil.toHexString(plains[4]);
-
-            impedance = Integer.valueOf(impedanceHigh + impedanceLow, 16);
-
-            tmp = byteToBit(plains[6]);
-            // Bits come most significant first: c[0] is bit 7, c[1] bit 6 and c[3] bit 4, so 0xA0
-            // gives unit 1, division 0 and stability 0.
-            byte[] c = getBooleanArray(plains[6]);
-
-            unit = c[0];//计量单位
-            division = c[1];//进制
-            //稳定锁定
-            ifStateble = c[3];//获取稳定状态
-
-        }
+        if (plains == null) {
+            return;
+        }
+        if (plains.length < 7) {
+            decodeState = DecodeState.INCOMPLETE;
+            return;
+        }
+
+        temp_plains = HexUtil.bytesToHexString(plains);
+        pid = HexUtil.toHexString(plains[1]) + HexUtil.toHexString(plains[0]);
+        String weightHigh = HexUtil.toHexString(plains[3]);
+        String weightLow = HexUtil.toHexString(plains[2]);
+
+        // The high byte's text comes first and the pair is parsed base 16: 0x10 at index 2 and
+        // 0x27 at index 3 give 0x2710, which is 10000.
+        weight = Integer.valueOf(weightHigh + weightLow, 16);
+
+        String impedanceHigh = HexUtil.toHexString(plains[5]);
+        String impedanceLow = HexUtil.toHexString(plains[4]);
+
+        impedance = Integer.valueOf(impedanceHigh + impedanceLow, 16);
+
+        tmp = byteToBit(plains[6]);
+        // Bits come most significant first: c[0] is bit 7, c[1] bit 6 and c[3] bit 4, so 0xA0
+        // gives unit 1, division 0 and stability 0.
+        byte[] c = getBooleanArray(plains[6]);
+
+        unit = c[0];//计量单位
+        division = c[1];//进制
+        //稳定锁定
+        ifStateble = c[3];//获取稳定状态
+
+        decodeState = DecodeState.DECODED;
     }
 
 
@@ -298,6 +366,7 @@
                 ", pid='" + pid + '\'' +
                 ", tmp='" + tmp + '\'' +
                 ", temp_plains='" + temp_plains + '\'' +
+                ", decodeState=" + decodeState +
                 '}';
     }
 }
